On the draft toolbar, a tap on undo is always passed on to the listener, even when the draft is empty and there is nothing to undo. The only control a screen has is hiding the delete button, which takes away its space too. Screens should be able to make any one of the three buttons temporarily unavailable: visibly dimmed, ignoring taps, and still in its place. Buttons stay usable by default.

The `stv_undo` branch in the click handler calls `mListener` with `Option.UNDO` and looks at nothing else. The toolbar does not know whether the draft has any strokes, and it offers the host no way to say so. The one availability control is `showDeleteBtn`, which covers only the delete button and uses `GONE`, so the button gives up its space in the layout. That suits a screen that never offers delete. It is a poor fit for a state that changes with every stroke, because the remaining buttons could shift each time.

I want a per-button enabled state that the host drives, since the host is the side that knows the draft's content. `setOptionEnabled` takes an `Option`, the same vocabulary the listener already receives, so a caller needs no view ids and all three buttons are covered by one function. The alternative that the code suggests is a sibling of `showDeleteBtn` for each button, but that means three near-identical functions and still leaves open how a disabled button should look. Filtering inside the click handler would stop the callback, yet the button would go on looking usable.

The platform does most of the work. A `View` with `isEnabled` set to false does not perform a click on touch, but while it is clickable it still consumes the touch, so a tap on a dimmed button should not fall through to whatever lies beneath. Because I can't assume the button style has a disabled look, I also set `alpha`, to 0.4 when disabled and 1 when enabled. Two points still have to be checked on a device: that `SuperTextView` passes touches on to the normal `View` handling, and that the layout gives these buttons no alpha of their own, since enabling a button sets it to fully opaque.

Take an empty draft and a tap on undo. Today the listener receives `Option.UNDO`. After `setOptionEnabled(Option.UNDO, false)`, the same tap produces no callback and the button is drawn at 0.4 alpha. After `setOptionEnabled(Option.UNDO, true)`, the tap delivers `Option.UNDO` again and the alpha is 1. A host that never calls the function sees no difference. That matters because the draft adapter already calls `showDeleteBtn(true)` and `setSizeMode(2)` and should get what it gets now.

Enabled state and visibility have to stay independent. Disabling `Option.DELETE` and then calling `showDeleteBtn(true)` should leave a visible, dimmed button, and enabling it while it is hidden must not bring it back. A test should pin that down, along with the mapping from each `Option` to its own button, so that disabling one leaves the other two clickable. It should use touch events or check `isEnabled`, because a direct `performClick()` bypasses the enabled check.

@@ -73,6 +73,24 @@
         }
     }
 
+    /**
+     * Dims the button of the given option and stops it reacting to taps, or makes it usable again.
+     * The button keeps its place in the layout, and its visibility is left to showDeleteBtn.
+     */
+    fun setOptionEnabled(option: Option, enabled: Boolean) {
+        val button = buttonFor(option) ?: return
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun buttonFor(option: Option): View? {
+        return when (option) {
+            Option.ROTATE -> stv_rotate
+            Option.DELETE -> stv_clear
+            Option.UNDO -> stv_undo
+        }
+    }
+
     fun showDeleteBtn(bShow: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button also gives up its space in the layout.
         stv_clear?.visibility = if (bShow) View.VISIBLE else View.GONE
@@ -96,4 +114,16 @@
     enum class Option {
         ROTATE, DELETE, UNDO
     }
+
+    private companion object {
+        /**
+         * Opacity of a button that reacts to taps.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of a button that setOptionEnabled has switched off.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
